A work order's product arrives in whatever shape the server sends. It can be a bare number (which Gson turns into a Double such as 12.0), a numeric string, or a nested object. Every caller that only wants the product's id has to inspect and cast the raw value itself. The work order should offer the product id as a plain integer, or nothing when no usable id is present.

In WorkOrder, the product field is declared as Object. Its comment explains that Gson picks the Java type from the JSON: an object becomes a Map, a string stays a String, and a number becomes a Double. getProduct hands back that raw Object. Anyone who wants the product id must therefore check the type, cast it, and turn 12.0 back into 12. In a nested object they must also look up the "id" key. Every caller would repeat that logic, and it is easy to get wrong, for example by calling toString on a Double and getting "12.0" instead of "12".

I want a typed accessor, getProductId, on WorkOrder next to getProduct. It returns an Integer, which is null when nothing usable is there. I prefer this to changing the field's declared type to int or to a nested class. The comment makes clear the server's shape is not fixed, and a typed field would make Gson fail the whole Bundle parse when the shape differs. Keeping the field as Object and reading it leniently leaves the parse and getProduct exactly as they are today. The product field's comment gains one sentence pointing to the new accessor, and the rest of that comment stays true.

The accessor first unwraps a Map by taking its "id" entry, so both a bare value and an object with an id go through the same checks. A Number is accepted only if its double value is a whole number within int range. So 12.0 gives 12, while 12.5 or a value beyond Integer.MAX_VALUE gives null rather than a silently truncated or saturated int. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. This means " 12 " gives 12, while "12.0" or "abc" give null. A List, a missing product, or a map without an "id" key all fall through to null. Returning null instead of 0 matters, because the int ids elsewhere in this class already use 0 to mean both "absent" and "sent as 0". A caller of the new method can tell those cases apart.

Some examples. For the JSON "product": 12, getProduct today returns the Double 12.0, and getProductId will return 12. For "product": {"id": 7, "name": "x"}, getProduct returns a Map whose "id" is 7.0, and getProductId returns 7. For "product": null, both return null. Nothing else in the class changes. The uses elsewhere in the program only pass whole Bundles around, so they compile and behave as before.

A test should deserialize a Bundle with a workorder product given as an integer, a numeric string, an object with an id, an object without an id, a fractional number, and null. It should check the results 12, 12, 7, null, null and null. It should also check that getProduct still returns the raw Double or Map unchanged.

@@ -245,7 +245,8 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON itself: an object becomes
          * a Map, an array a List, a string a String and a number a Double. For example, 12 comes
-         * back as 12.0.
+         * back as 12.0. getProductId reads the id from a number, a numeric string or an
+         * object's "id" key.
          */
         @SerializedName("product")
         @Expose
@@ -275,6 +276,34 @@
             return product;
         }
 
+        /**
+         * Returns the product id whatever shape the server sent it in: a bare number, a numeric
+         * string, or an object carrying an "id" key. Returns null when the product is absent or
+         * holds no whole-number id that fits in an int.
+         */
+        public Integer getProductId() {
+            Object value = product;
+            if (value instanceof Map) {
+                value = ((Map<?, ?>) value).get("id");
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getReference() {
             return reference;
         }
